A registered friend accepts photo-share classifications when it is built and carries them through a Parcel, but nothing outside the class can get at them again, so the information is effectively lost. Make them readable from a built friend and replaceable on it, as the access and group classifications already are. Outside code must not be able to alter a friend's stored list by accident, and a missing list still counts as empty.

The constructor takes three classifications from the builder. Access and group go straight into fields of the same name, and the share list is copied into a new ArrayList, with null turned into an empty list. The Parcel constructor restores the same three. The difference is in the declarations: groupClassification is public, while shareClassification is private and has no accessor. The share value is therefore write-only: it is copied, serialized and restored, and then no caller can ask for it. The other two are in real use: FriendManagerImpl passes the access and group values on to another friend object, and FriendLandingFragment overwrites accessClassification on an existing friend after an update. Neither can be done for the share list.

The shortest cure is to make the field public like its neighbours, but that would undo what the constructor is careful about. Any caller could then assign null or a list it still holds and goes on changing, and the guarantee of a private, non-null copy would only last until the first assignment. I prefer to keep the field private and add getShareClassification and setShareClassification, both copying. The copy logic sits inline in the constructor today, so I move it into a small private static helper, copyOf, that all three places call. The constructor uses the helper directly and not the setter, because a setter that a subclass can override should not run during construction.

Take a builder whose shareClassification holds two entries. Under the present lines the built friend stores a list of two, and no expression outside the class yields it. Under the new lines getShareClassification returns a list with those two entries in the same order. If the builder's list is null, the friend stores an empty list as it does now, and the getter returns an empty list and not null.

The getter hands out a copy, so adding to the returned list leaves the friend untouched. That could surprise someone who expects a live list, so the comment says so and points to the setter. An unmodifiable view would fail loudly instead, but it would also follow the stored list, and a plain copy keeps one rule for both directions. The lists are probably short, so copying on each read should cost little. The field stays an ArrayList, which the Parcel constructor's cast relies on, and the order and form in which values are read from the Parcel do not move. Existing callers only gain two methods.

A test should build a friend with two entries and read them back, then change both the source list and the returned list and check that a second read still gives the original two. It should cover null through the builder and through the setter, both giving an empty list. Last, it should replace the list on a built friend, send that friend through a Parcel, and check that the replacement comes out. FriendManagerImpl probably wants to pass the share list on as well, but that is a separate decision and still has to be checked.

@@ -44,6 +44,9 @@
 	
 	public GroupClassificationType groupClassification;
 	
+	/**
+	 * Never shared with other code: lists are copied on the way in and on the way out.
+	 */
 	private ArrayList<SharePhotoPassClassificationType> shareClassification;
 	
 	/**
@@ -57,13 +60,7 @@
 		this.accessClassification = builder.accessClassification;
 		this.groupClassification = builder.groupClassification;
 		
-		List<SharePhotoPassClassificationType> shareClassificationAux = builder.shareClassification;
-		ArrayList<SharePhotoPassClassificationType> shareClassification = new ArrayList<SharePhotoPassClassificationType>();
-
-		if(shareClassificationAux != null){
-			shareClassification.addAll(shareClassificationAux);
-		}
-		this.shareClassification = shareClassification;
+		this.shareClassification = copyOf(builder.shareClassification);
 	}
 	
 	/**
@@ -77,6 +74,29 @@
 		accessClassification = (AccessClassificationType) in.readSerializable();
 		groupClassification = (GroupClassificationType) in.readSerializable();
 		shareClassification = (ArrayList<SharePhotoPassClassificationType>) in.readSerializable();
+	}
+	
+	/**
+	 * Returns a copy of the photo-share classifications, empty when there are none. Changing the
+	 * returned list does not change this friend; use setShareClassification for that.
+	 */
+	public List<SharePhotoPassClassificationType> getShareClassification() {
+		return copyOf(shareClassification);
+	}
+	
+	/**
+	 * Replaces the photo-share classifications with a copy of the given list. Null clears them.
+	 */
+	public void setShareClassification(List<SharePhotoPassClassificationType> shareClassification) {
+		this.shareClassification = copyOf(shareClassification);
+	}
+	
+	private static ArrayList<SharePhotoPassClassificationType> copyOf(List<SharePhotoPassClassificationType> source) {
+		ArrayList<SharePhotoPassClassificationType> copy = new ArrayList<SharePhotoPassClassificationType>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 	
 	@Override
